When toxic grass spreads, its rule for when dirt may become grass does not match its rule for survival. Plain dirt always becomes toxic grass, even sealed under stone in total darkness, where it can only revert on a later tick. The light and cover test for toxic dirt also asks about a different position from the one it inspects. On top of that, the outcome for each block is spread across a tangled condition, a chain with one branch that can never run, and two checks placed after it. Dirt should only grow grass where grass can live. In the dark it should turn into toxic dirt. Every conversion should be decided in one readable place, with the results for cobblestone, planks, grass, logs and sand unchanged.

The random tick does two jobs. First it decides whether the grass is smothered. It is smothered when the light at the block above is below 4 and that block's light opacity is above 2, and then it turns back into toxic dirt. Otherwise it makes four attempts at random offsets, -1..1 on x and z and -3..1 on y. Each attempt reads the target state and the state above it. The target then goes through a compound condition, a four-branch chain, and afterwards separate checks for logs and sand.

The compound condition is the awkward part. It sends plain dirt to the else branch every time, so plain dirt becomes toxic grass no matter how dark it is or what sits on top. Toxic dirt reaches the else branch only when the light above it is at least 4 and the opacity test passes. Everything else falls into the chain. Because plain dirt never reaches the chain, its first branch, which turns dirt into toxic dirt, can never run. It reads as if dirt sometimes becomes toxic dirt, but that never happens.

The opacity test also has a quiet mismatch. It calls getLightOpacity on the state above the target, but passes pos.func_177984_a(), the position above the spreading grass. For blocks whose opacity does not depend on position the two agree. A block that overrides the position-aware overload would be asked about the wrong place. The light part of the same test does use the target's own upper position, so the two halves of one rule look at different spots.

Here is a concrete case. A plain dirt block one level down sits under stone, with light 0 above it. Today that attempt writes toxic grass. On a later tick that new grass finds light below 4 and stone above it with opacity far over 2, so it turns into toxic dirt. The block ends up where it would have been anyway, but only after a pointless step through grass. It also briefly shows grass in a sealed pocket. With the new rule the same dirt goes straight to toxic dirt.

The second case is plain dirt in the open with light 15 and air above it, opacity 0. Today it becomes toxic grass, and it still does after the change, because the spread test passes. Toxic dirt under the same open sky also still becomes toxic grass. Toxic dirt in the dark stays as it is, just as it does today, because the chain has no branch for it.

I want every "what does this block become" decision in one function that takes the world, the target position and the target state, and returns the new state or null. The loop then shrinks to this: pick an offset, bail out of the whole tick on an unloaded target inside heights 0..255, and write the returned state if there is one. The early return stays exactly where it is, as do the offsets and the four attempts. The comment explaining them stays true.

For the light rules I am adding two small helpers, each reading the block directly above the position it is given. One decides whether a grass block is smothered, and the revert check uses it on the grass itself. The other decides whether a dirt block may grow grass, and the conversion function uses it on the target. I am deliberately not collapsing these into one rule. Survival fails only when it is dark and covered, while spreading needs light and little cover. That is the asymmetry the current code already has, and it stops grass flickering at the edge of shade. The fix is that each helper now reads light and opacity from the same position.

I considered a smaller fix: swap pos for blockpos in the opacity call and leave the structure alone. That would not touch the real behavioural gap, dirt in darkness becoming grass. It would also keep the dead branch and the order-dependent log and sand checks that sit after the chain. Another option was to hand spreading to ToxicSpreader.spread, as the other toxic blocks probably do. The file header says this block deliberately keeps its own loop, and I do not know that the shared helper applies the grass-specific light rules. So the loop stays local.

Inside the conversion function, dirt and toxic dirt share one branch. If the spread test passes, both become toxic grass. If it fails, plain dirt becomes toxic dirt and toxic dirt yields null. Cobblestone, planks and vanilla grass keep their current targets: toxic cobblestone, toxic wood and toxic grass. Vanilla grass still converts regardless of light, as it does today, because it passes the compound condition and reaches its branch in the chain. Sand becomes toxic sand.

The vanilla log becomes a toxic log, and the axis mapping stays the same. Metadata is divided by 4, then 1 and 2 are swapped, and the result is applied to ToxicLog.FACING. That preserves the axis swap. Since logs and sand never matched the earlier chain, moving them into the same function changes nothing for them. Anything else, including the toxic grass block itself, returns null and is left alone.

Reading the state above the target moves out of the loop and into the helpers. The loop no longer needs its own iblockstate and block locals, but Block is still used in the conversion function, so the imports stay as they are. The drop override, the walk effect and the constructor are untouched. ModBlocks still builds the block with the same name-and-material constructor, and nothing that callers use changes. The header comment gets one sentence saying dirt only grows grass where there is light and little cover, so the file's description stays accurate.

Edge cases to think through follow. Targets below 0 or at 256 and above skip the loaded check, as before. They read as air, which maps to null, so nothing is written, same as today. A target whose upper block is above the height limit reads air with opacity 0, and the light call decides on its own. Converting dirt to toxic dirt now writes a block in some cases where none was written before in that form. That is the intended difference, and it is the only one a player would notice.

A test should pin several things down. Plain dirt under stone at light 0 becomes toxic dirt. Plain dirt and toxic dirt under open sky become toxic grass. Toxic dirt in the dark stays toxic dirt. A vanilla log at metadata 4 comes out with facing 2, and one at metadata 8 with facing 1. Sand, cobblestone and planks convert regardless of light. Finally, the grass reverts only when its own block above is both dark and opaque.

@@ -1,6 +1,8 @@
 /*
  * Grass variant that works on server random ticks. When dark and covered it turns back into toxic
- * dirt; otherwise it converts up to four random nearby blocks into their toxic forms. Unlike the
+ * dirt; otherwise it converts up to four random nearby blocks into their toxic forms. Dirt only
+ * grows toxic grass where there is light and little cover above it; in the dark it becomes toxic
+ * dirt instead. Unlike the
  * other toxic blocks, it spreads with its own loop instead of ToxicSpreader.spread. Its drop is
  * whatever toxic dirt drops, and walking entities get ToxicSpreader's effect.
  */
@@ -37,6 +39,24 @@
 		return ModBlocks.toxic_dirt.func_180660_a(ModBlocks.toxic_dirt.func_176223_P(), rand, fortune);
 	}
 
+	/**
+	 * True when the block above pos is both dark (light below 4) and covering (opacity above 2), so
+	 * grass at pos cannot survive.
+	 */
+	private static boolean isSmothered(World worldIn, BlockPos pos) {
+		BlockPos up = pos.func_177984_a();
+		return worldIn.func_175671_l(up) < 4 && worldIn.func_180495_p(up).getLightOpacity(worldIn, up) > 2;
+	}
+
+	/**
+	 * True when the block above pos is bright enough (light at least 4) and open enough (opacity at
+	 * most 2) for grass to spread onto dirt at pos.
+	 */
+	private static boolean canSpreadOnto(World worldIn, BlockPos pos) {
+		BlockPos up = pos.func_177984_a();
+		return worldIn.func_175671_l(up) >= 4 && worldIn.func_180495_p(up).getLightOpacity(worldIn, up) <= 2;
+	}
+
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		if (!worldIn.field_72995_K) {
 
@@ -47,8 +67,7 @@
 			}
 
 			// Too dark under an opaque block: turn back into toxic dirt
-			if (worldIn.func_175671_l(pos.func_177984_a()) < 4
-					&& worldIn.func_180495_p(pos.func_177984_a()).getLightOpacity(worldIn, pos.func_177984_a()) > 2) {
+			if (isSmothered(worldIn, pos)) {
 				worldIn.func_175656_a(pos, ModBlocks.toxic_dirt.func_176223_P());
 			} else {
 				// Spread to random nearby blocks, converting them to their toxic versions
@@ -64,53 +83,48 @@
 						return;
 					}
 
-					IBlockState iblockstate = worldIn.func_180495_p(blockpos.func_177984_a());
-					IBlockState iblockstate1 = worldIn.func_180495_p(blockpos);
-
-					Block block = iblockstate1.func_177230_c();
-
-					// Plain dirt always goes to the else branch and becomes toxic grass. Toxic
-					// dirt also does when the light above it is at least 4 and the block above has
-					// opacity of at most 2. Any other block goes through the conversion chain
-					// instead.
-					if (iblockstate1.func_177230_c() != Blocks.field_150346_d && (iblockstate1.func_177230_c() != ModBlocks.toxic_dirt
-							|| worldIn.func_175671_l(blockpos.func_177984_a()) < 4
-							|| iblockstate.getLightOpacity(worldIn, pos.func_177984_a()) > 2)) {
-						if (block == Blocks.field_150346_d)
-							worldIn.func_175656_a(blockpos, ModBlocks.toxic_dirt.func_176223_P());
-						else if (block == Blocks.field_150347_e)
-							worldIn.func_175656_a(blockpos, ModBlocks.toxic_cobblestone.func_176223_P());
-						else if (block == Blocks.field_150344_f)
-							worldIn.func_175656_a(blockpos, ModBlocks.toxic_wood.func_176223_P());
-						else if (block == Blocks.field_150349_c)
-							worldIn.func_175656_a(blockpos, ModBlocks.toxic_grass_block.func_176223_P());
-					} else {
-						worldIn.func_175656_a(blockpos, ModBlocks.toxic_grass_block.func_176223_P());
-					}
-
-					// Checked after the chain above, so a vanilla log is replaced by a toxic log
-					// and keeps its axis.
-					if (block == Blocks.field_150364_r) {
-						// Map the vanilla log axis to this mod's facing values (swap 1 and 2)
-						int meta = block.func_176201_c(iblockstate1) / 4;
-						if (meta == 1)
-							meta = 2;
-						else if (meta == 2)
-							meta = 1;
-
-						worldIn.func_175656_a(blockpos,
-								ModBlocks.toxic_log.func_176223_P().func_177226_a(ToxicLog.FACING, meta));
-					}
-
-					// Sand is also checked after the chain, whatever the light and opacity tests
-					// above decided.
-					if (block == Blocks.field_150354_m) {
-						worldIn.func_175656_a(blockpos, ModBlocks.toxic_sand.func_176223_P());
+					IBlockState toxicState = getToxicForm(worldIn, blockpos, worldIn.func_180495_p(blockpos));
+					if (toxicState != null) {
+						worldIn.func_175656_a(blockpos, toxicState);
 					}
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the state a nearby block turns into when this grass spreads onto it, or null when it
+	 * has no toxic form. Dirt and toxic dirt become toxic grass only where grass can spread; in the
+	 * dark plain dirt becomes toxic dirt and toxic dirt stays as it is.
+	 */
+	private static IBlockState getToxicForm(World worldIn, BlockPos target, IBlockState targetState) {
+		Block block = targetState.func_177230_c();
+
+		if (block == Blocks.field_150346_d || block == ModBlocks.toxic_dirt) {
+			if (canSpreadOnto(worldIn, target))
+				return ModBlocks.toxic_grass_block.func_176223_P();
+			return block == Blocks.field_150346_d ? ModBlocks.toxic_dirt.func_176223_P() : null;
+		}
+		if (block == Blocks.field_150347_e)
+			return ModBlocks.toxic_cobblestone.func_176223_P();
+		if (block == Blocks.field_150344_f)
+			return ModBlocks.toxic_wood.func_176223_P();
+		if (block == Blocks.field_150349_c)
+			return ModBlocks.toxic_grass_block.func_176223_P();
+		if (block == Blocks.field_150354_m)
+			return ModBlocks.toxic_sand.func_176223_P();
+		if (block == Blocks.field_150364_r) {
+			// Map the vanilla log axis to this mod's facing values (swap 1 and 2)
+			int meta = block.func_176201_c(targetState) / 4;
+			if (meta == 1)
+				meta = 2;
+			else if (meta == 2)
+				meta = 1;
+
+			return ModBlocks.toxic_log.func_176223_P().func_177226_a(ToxicLog.FACING, meta);
+		}
+		return null;
 	}
 
 	@Override
